The toolbar screen binding accepts any combination of views without complaint. Its own comment warns that several parameters share a type. The same view can be handed over for both the banner and the toolbar icon, or for both buttons, or the root can double as the heart container, and nothing objects. A view taken from some other layout is accepted too. The mistake only shows up later, as one view being driven twice or as updates that never reach the screen. The binding should refuse such inputs when it is created, with a message naming the parameters involved.

Right now the constructor copies each of its eleven arguments into a final field and does nothing else. getRoot returns rootView. The comment above the constructor names the risky spots: operationBanner and toolbarIcon are both VPImageView, operationDate and subtitleText are both LorviToTextView, primaryButton and secondaryButton are both LorviToButton, and rootView and operationHeartContainer are both FrameLayout. The only defence it offers is a request to keep the argument order in step with the fields. The class header says all these views live under a FrameLayout root, but nothing checks that either.

Two mistakes are cheap to make here and expensive to track down. The first is passing one instance for both members of a same-typed pair. For example, the same VPImageView v goes in as operationBanner and as toolbarIcon. Today both fields end up pointing at v, so whoever loads the icon overwrites the banner, and the real icon view never gets touched. The second is passing a view that belongs to a different inflated hierarchy. For example, a LorviToButton from another layout goes in as secondaryButton. Today that is accepted, and every click listener or text set on it goes to a view that is not on screen. In both cases construction succeeds and the failure appears far away, in rendering.

I want the constructor to reject both at the point of construction. After assigning the fields, it checks the four same-typed pairs for identity. It then walks each of the ten child views up through getParent until it reaches rootView or runs out of parents. With the new lines, the first example throws IllegalArgumentException with the message "operationBanner and toolbarIcon must be different views". The second throws "secondaryButton is not a descendant of rootView". Correctly built bindings pass both checks and behave exactly as before, with the same fields and the same getRoot.

The comment itself hints at another route: replace the positional constructor with a builder whose setters carry the parameter names, which would also catch swaps between distinct views. I am not taking that route. It adds eleven setters, a mirror set of fields and a build step. It also leaves the public constructor either duplicated or broken for the factory that builds this binding today as a Function0 returning ToolbarScreenBinding. Checking inside the existing constructor keeps the signature intact, so that factory still compiles and still gets the same object. It also catches the two mistakes that identity and ancestry can detect at all. A swap of two distinct, correctly attached views stays invisible to any runtime check, and the constructor comment will say so honestly instead of implying otherwise.

For the ancestry walk I need android.view.ViewParent as a new import, since getParent returns that type rather than View. The walk compares each parent by reference against rootView. That is right because the question is whether this exact root owns the view, not whether some equal-looking one does. rootView itself is deliberately not checked against itself, because a root has no parent inside its own tree.

The rootView/operationHeartContainer pair deserves a note. A container equal to the root would also fail the ancestry check, since its parent chain never reaches itself. I still run the identity check first so the message names both parameters, which says much more than "not a descendant". So the order inside the constructor is the four identity checks, then the ten ancestry checks.

One assumption has to hold: every view must already be attached under rootView when the binding is created. The factory probably inflates a layout and then finds the views inside it, in which case this holds trivially. That still has to be checked. If a view such as the ComposeView heart host were created in code and added to the tree only after construction, the new check would reject it, and the factory would need to attach it first. Views nested more deeply, such as an icon inside the toolbar, are fine because the walk goes all the way up.

Two comments become false and need updating. The class header currently says the constructor simply receives every view. It should say the constructor also rejects a view handed over twice for a pair and any view outside the root. The constructor comment should keep its warning that a swapped pair of distinct views still compiles and passes. It should also state that IllegalArgumentException is thrown for a duplicated pair or a view that is not a descendant of rootView, since callers will notice that exception.

Tests should pin each rule separately. Build a FrameLayout root with all ten children attached and assert that construction succeeds and getRoot returns the root. Then, for each of the four pairs, pass one instance twice and assert the exception and its message naming both parameters. Detach one child, or take it from a second root, and assert the "is not a descendant of rootView" message carrying that parameter's name. Finally, nest a view two levels deep and assert it is still accepted, so the walk is shown to climb past its immediate parent.

@@ -2,11 +2,14 @@
  * Keeps final references to eleven views under a FrameLayout root: a Toolbar and a toolbar icon,
  * an operation banner image, operation date and subtitle texts, primary and secondary buttons, a
  * circular button, and a Compose heart host with a separate FrameLayout heart container. Nothing
- * is looked up here. The constructor receives every view, and getRoot exposes the FrameLayout.
+ * is looked up here. The constructor receives every view, rejects one view handed over for both
+ * members of a same-typed pair and any view that does not sit under the root, and getRoot exposes
+ * the FrameLayout.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -56,7 +59,9 @@
   /**
    * Several parameters share a type: operationBanner and toolbarIcon, operationDate and
    * subtitleText, primaryButton and secondaryButton, and rootView and operationHeartContainer. A
-   * swapped pair compiles silently, so keep the order in step with the fields.
+   * swapped pair of distinct views still compiles and passes silently, so keep the order in step
+   * with the fields. Throws IllegalArgumentException when one view is passed for both members of
+   * such a pair, or when a child view is not a descendant of rootView.
    */
   public ToolbarScreenBinding(@NonNull FrameLayout rootView, @NonNull VPImageView operationBanner,
       @NonNull CircularButton circleButton, @NonNull LorviToTextView operationDate,
@@ -74,6 +79,20 @@
     this.secondaryButton = secondaryButton;
     this.toolbar = toolbar;
     this.toolbarIcon = toolbarIcon;
+    requireDistinct(operationBanner, toolbarIcon, "operationBanner", "toolbarIcon");
+    requireDistinct(operationDate, subtitleText, "operationDate", "subtitleText");
+    requireDistinct(primaryButton, secondaryButton, "primaryButton", "secondaryButton");
+    requireDistinct(rootView, operationHeartContainer, "rootView", "operationHeartContainer");
+    requireInside(operationBanner, "operationBanner");
+    requireInside(circleButton, "circleButton");
+    requireInside(operationDate, "operationDate");
+    requireInside(subtitleText, "subtitleText");
+    requireInside(primaryButton, "primaryButton");
+    requireInside(operationHeart, "operationHeart");
+    requireInside(operationHeartContainer, "operationHeartContainer");
+    requireInside(secondaryButton, "secondaryButton");
+    requireInside(toolbar, "toolbar");
+    requireInside(toolbarIcon, "toolbarIcon");
   }
 
   @Override
@@ -82,4 +101,23 @@
     return rootView;
   }
 
+  private static void requireDistinct(@NonNull View first, @NonNull View second,
+      @NonNull String firstName, @NonNull String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views");
+    }
+  }
+
+  private void requireInside(@NonNull View view, @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not a descendant of rootView");
+  }
+
 }
